Rows can only be filled as inequalities with a third, slack-style term, or as a pair of fresh variables. There is no way to state a plain equality between two variables with a margin, so callers must build such rows by hand. Rows should support that directly.

The row holds "variable = constant + terms", and the file comment names three ways to fill it. createRowGreaterThan and createRowLowerThan both take a first, second and third variable and an integer margin. A positive margin m becomes the constant, with -first + second and a third term whose sign depends on the direction. A negative margin is made positive and every sign flips. Both always put the third variable into the table, so a strict relation "first = second + margin" with no room to move cannot be written through them.

I want a constructor that follows the same margin convention, minus the third term. Passing a dummy third variable to the existing methods would not work: put would still enter it with a coefficient, so it would take part in pivoting and substitution. Passing null would probably break the table. A separate createRowEquals keeps the inequality methods unchanged. It mirrors their body closely enough that a reader can compare the two at a glance. I copy their margin handling exactly, including the case where a margin of 0 leaves the constant as it was. That keeps the three builders consistent when a row is reused.

With margin 3, the new method gives constant 3 with -first + second. With no defined variable, that reads "0 = 3 - first + second", that is first = second + 3. With margin -3, it gives constant 3 with +first - second, meaning first = second - 3. For comparison, createRowGreaterThan with margin 3 gives constant 3 with -first + second + third. The only difference is the missing third term. With margin 0, nothing is written to the constant, and the terms are -first + second.

Nothing else in the row needs to change. getPivotCandidate only looks at slack and error terms, so an equality row between two plain variables offers no pivot candidate, which is the intended behaviour. The file's opening comment lists the ways rows are filled, so I extend it to mention the new method. A test should check the constant and both coefficients for a positive margin, for a negative margin, and for a margin of 0 on a row whose constant was set earlier.

@@ -1,6 +1,7 @@
 /*
  * Holds one linear equation: the defined variable equals the constant plus the weighted terms kept
- * in table. Rows are filled by createRowGreaterThan, createRowLowerThan or addSingleVariable.
+ * in table. Rows are filled by createRowGreaterThan, createRowLowerThan, createRowEquals or
+ * addSingleVariable.
  * getPivotCandidate picks a negative slack or error term, and updatePivot rewrites the row so that
  * term becomes the defined variable. updateFromVariable and updateFromRow substitute a final value
  * or another row's definition into this row, and flag the row and the TaskState once no terms are
@@ -261,6 +262,33 @@
     }
 
     /**
+     * Same margin handling as createRowGreaterThan but without a third term, so margin 3 gives
+     * constant 3 with -first + second and margin -3 gives constant 3 with +first - second.
+     */
+    public final void createRowEquals(SolverVariable first, SolverVariable second, int margin) {
+        boolean negative;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                negative = true;
+            } else {
+                negative = false;
+            }
+            this.constant = margin;
+        } else {
+            negative = false;
+        }
+        ArrayRowTable arrayRowTable = this.table;
+        if (negative) {
+            arrayRowTable.put(first, 1.0f);
+            arrayRowTable.put(second, -1.0f);
+        } else {
+            arrayRowTable.put(first, -1.0f);
+            arrayRowTable.put(second, 1.0f);
+        }
+    }
+
+    /**
      * Creates two variables of the given strength, one entered with +1 and one with -1.
      */
     public final void addSingleVariable(TaskState taskState, int strength) {
